RxTimer offers an endless repeating timer and a single-shot delay, but nothing for the most common use: a bounded countdown, such as a "resend code in 60 s" button. Callers have to run the endless timer, count ticks themselves, call cancel at the right tick and work out the remaining value. Nothing tells them when the countdown is over. Add a countdown mode that runs for a given number of ticks and passes each tick the number of ticks still left. It should report completion on the main thread and free the instance for the next start.

The class has two starting modes today. interval subscribes to Observable.interval on the computation scheduler and forwards every tick to RxAction on the main thread until someone calls cancel. timer subscribes to Observable.timer, delivers a single 0 and calls cancel in onComplete and onError so that isAvailable turns true again. Both store their subscription in mDisposable, and isAvailable gates every start. A start made while a subscription is live is silently ignored.

A countdown built from these parts is awkward. With interval the caller receives 0, 1, 2 and so on, so it has to turn these into a remaining value itself, compare against its own limit and call cancel from inside the action. If it forgets, or gets the bound off by one, the interval keeps running. Because the interval never completes, isAvailable stays false and every later start on that instance is dropped. There is also no completion signal. The code that re-enables a button has to live in the same tick handler that checks the limit. This is a gap in what the class itself is for, not a general convenience, so a third mode belongs here.

I want a method that takes the period, the number of ticks, the per-tick RxAction and a completion callback. RxJava 2 already has a bounded interval, Observable.intervalRange(start, count, initialDelay, period, unit, scheduler). It emits count consecutive values beginning at start and then completes. I use it with start 1 and initialDelay equal to period, so the timing matches interval: the first tick arrives after one period. The emitted value n runs from 1 to count. In onNext the action receives count - n, which is the number of ticks still to come. The subscription goes on Schedulers.computation() and then observeOn(AndroidSchedulers.mainThread()), exactly as the other two modes do, so all callbacks arrive on the main thread.

For an example, take period 1000 and count 3. Under the present lines the nearest a caller gets is interval(1000, action), which gives 0 at 1000 ms, 1 at 2000 ms, 2 at 3000 ms, 3 at 4000 ms and so on, forever. With the new mode the action gets 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms. The completion callback then runs right after that last tick, and isAvailable is true again. A 60-tick countdown with period 1000 shows 59 down to 0 over a minute. If the caller wants to show 60 up front, it can draw that before starting.

Completion needs a callback type of its own. RxAction takes a long, and passing a dummy number to mean "finished" would be confusing. I add a small nested interface next to RxAction with a single no-argument finish method. Both callbacks may be null, matching the existing null checks on rxAction.

The order inside onComplete matters. I call cancel() first and only then invoke the finish callback. A common pattern is to start something new from the completion callback, for example chaining a second countdown on the same RxTimer. If finish ran first, mDisposable would still hold the just-completed subscription. Whether that counts as disposed after completion is not something the class relies on elsewhere, and timer already calls cancel explicitly for this reason. The new start could then be silently ignored by isAvailable. Disposing first guarantees the instance is free by the time user code runs.

onError mirrors timer: it calls cancel so the instance becomes usable again, and it does not call finish. An error is not a successful countdown, and reporting it as finished would, for instance, re-enable a button as if the wait had elapsed. In practice intervalRange on the computation scheduler does not error, so this path mainly keeps the state consistent.

Cancelling from outside does not trigger finish either. dispose() stops the stream without delivering onComplete, so a caller who cancels a countdown, for example when a screen goes away, will not get a completion callback afterwards. That is the behaviour one wants when tearing down UI, and I state it in the method comment so nobody expects finish after cancel.

Edge cases come from intervalRange itself. A count of 0 produces an empty sequence that completes after initialDelay. So countDown(1000, 0, ...) emits no ticks, and finish runs after 1000 ms. That is odd but harmless and consistent. A negative count makes intervalRange throw IllegalArgumentException synchronously, before any subscription exists, so mDisposable is untouched and the instance stays available. I document that count must not be negative rather than inventing my own handling. intervalRange also rejects ranges that overflow Long.MAX_VALUE, which cannot happen with start 1 and a sane count.

Several comments would become false and must follow. The header says "Both modes store their subscription in one shared Disposable" and describes only the two modes. The field comment says mDisposable is "shared by interval and timer" and is read by "both start methods". I reword both to cover three modes. The gating rule is unchanged: a countdown started while an interval or timer runs is ignored, and vice versa. The interval comment about blocking later starts until cancel stays true, and so does the isAvailable comment.

I considered bolting a limit onto interval with take(count). That would change the signature or add an overload whose semantics differ from the existing one, and it would still hand out ascending values. Callers of interval depend on 0, 1, 2, so its values must stay as they are. A separate method keeps interval and timer exactly as they behave now, and nothing existing changes for current callers.

A test should pin down the emitted sequence and the order of events. With a test scheduler or a short period and count 3, the action must see 2, 1, 0 in that order. finish must be called exactly once, after the 0. isAvailable must already be true inside the finish callback, so starting another countdown from there takes effect. Further checks: cancelling midway stops the ticks and never calls finish, a countdown started while an interval runs is ignored, and a negative count throws without marking the instance busy.

@@ -1,9 +1,10 @@
 /*
- * Runs a repeating or one-shot delay on the RxJava computation scheduler and delivers each tick to
- * the Android main thread. Both modes store their subscription in one shared Disposable.
- * isAvailable gates every start, so only one timer runs per instance, and a start request made
- * while one is active is silently ignored. cancel disposes the current subscription and frees the
- * instance for the next start.
+ * Runs a repeating timer, a one-shot delay or a bounded countdown on the RxJava computation
+ * scheduler and delivers each tick to the Android main thread. All three modes store their
+ * subscription in one shared Disposable. isAvailable gates every start, so only one timer runs per
+ * instance, and a start request made while one is active is silently ignored. cancel disposes the
+ * current subscription and frees the instance for the next start. The one-shot delay and the
+ * countdown free the instance by themselves when they finish.
  */
 package cn.calmebex.yoyocore.utils.yoyo;
 
@@ -24,8 +25,8 @@
 public class RxTimer {
 
     /**
-     * Set in onSubscribe by whichever mode started last. It is shared by interval and timer, and
-     * cancel, isAvailable and both start methods read it.
+     * Set in onSubscribe by whichever mode started last. It is shared by interval, timer and
+     * countDown, and cancel, isAvailable and all three start methods read it.
      */
     private Disposable mDisposable;
 
@@ -119,9 +120,64 @@
         }
     }
 
+    /**
+     * 倒数计时器
+     * <p>
+     * Runs count ticks spaced period ms apart, the first after period ms. Each tick passes the
+     * number of ticks still to come, so with count=3 the action gets 2, 1 and 0. After the last
+     * tick the instance is freed and rxFinish is called on the main thread. cancel stops the
+     * countdown without calling rxFinish. count must not be negative.
+     */
+    public void countDown(long period, long count, RxAction rxAction, RxFinish rxFinish) {
+        if (isAvailable()) {
+            // intervalRange emits 1..count and then completes, so count minus the value runs
+            // from count - 1 down to 0.
+            Observable.intervalRange(1, count, period, period, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (rxAction != null) {
+                            rxAction.action(count - aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error is not a finished countdown, so only the instance is freed.
+                        cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Free the instance before calling back, so rxFinish may start another
+                        // timer on this same instance.
+                        cancel();
+                        if (rxFinish != null) {
+                            rxFinish.finish();
+                        }
+                    }
+                });
+        }
+    }
+
     public interface RxAction {
 
         public void action(long number);
     }
 
+    /**
+     * Called on the main thread once a countDown has delivered its last tick.
+     */
+    public interface RxFinish {
+
+        public void finish();
+    }
+
 }
